When a group shape contains a drawing, converting it can lose that drawing. Only the first geometry path of each child is considered, so a group whose detail sits in a later path is not recognised as vector geometry. If the single SVG image is refused because of its dimensions, the group ends up as an empty div. Two groups converted within the same millisecond get images with the same name. We want any path to count, the children to be converted when the image is refused, and image names that differ between groups. Other failures should surface as they do now.

The group converter has two ways to fill the div. Either the whole group is written as one SVG image and placed by ImageConverter.convertImage, or ContentConverter.convertShapes handles the children one at a time. The first way exists because some geometry cannot be reproduced faithfully child by child. I see three points at which a group that needs the first way loses its content or risks doing so, and all three belong to the same decision: is this group a drawing, and did the drawing actually arrive in the div?

The first point is the detection. The code fetches all geometry paths of an auto shape, then takes paths[0] and tests whether its path data has more than three entries. Later paths are never looked at. Nothing about a shape suggests that its most detailed path comes first. A short leading path followed by a long one is a perfectly reasonable way to build a figure, and such a figure is treated as if it had no vector geometry.

Take an auto shape with two paths, of 3 and 12 path-data entries. Today paths[0] has length 3, the comparison 3 > 3 is false, and this shape does not qualify its group. When every path is examined, the second one gives 12 > 3 and the answer is true, so the group is drawn as one image. A shape with two paths of 3 entries each gives false under both rules, which is what I want, since neither path is more than a simple outline.

I keep the threshold itself at three and keep the strict comparison. Summing the entries over all paths would be another reading of "complex enough", but it would turn two trivial outlines into a drawing and move many plain groups to the image route. Asking whether any single path exceeds the limit extends the present rule without redefining it: whatever qualifies through its first path today still qualifies. Because the number now carries the meaning of the whole check, I give it a name and a short explanation.

The second point is what happens when the image is refused. InvalidImageDimensionsException is caught and ignored, and the existing comment says outright that this leaves the div with only its class rule. Since the child conversion sits in the else branch, it cannot run once the vector route has been chosen. The page then has a positioned, empty div where the drawing should be, and nobody is told.

Consider a group whose height is zero, for instance one made of horizontal strokes, with a child path of 8 entries. It qualifies as vector geometry, and convertImage is handed a height of 0. I infer that this is the sort of value that probably raises the dimension exception. Under the present lines the exception is swallowed and the div stays empty. Under the new ones the exception is still caught, but nothing has been placed, so the children go through convertShapes and have a chance to appear individually.

To express that, I want a local boolean that says whether the image is in the div. It starts out false, becomes true directly after convertImage returns, and the child conversion runs whenever it is still false. That covers the group without vector geometry and the refused image with a single condition, and it leaves only one call to convertShapes. Calling convertShapes from inside the catch block would work too, but it would duplicate the call, and exceptions from it would be raised in the middle of handling another one.

The position of that assignment matters. ShapeStyleWriter.writeShapeStyle runs after convertImage inside the same try, and a dimension exception could conceivably come from there as well, for example from a picture fill. If I set the flag after the styling, such an exception would put the children on top of an image that is already in place, and the drawing would show twice. With the flag set before the styling, that case ends as it does today: the image stays and the rest of the styling is dropped.

I considered testing the width and height up front instead of reacting to the exception. That would mean guessing the limits that the image code applies, and two copies of such a rule drift apart. The exception is the authoritative answer, so I rely on it. One thing still has to be checked: that convertImage rejects bad dimensions before it appends anything to the div. It probably does, but if it leaves a partial element behind, the children would join it.

All other exceptions keep their treatment. The catch for Exception wraps them in a RuntimeException, and I don't want a genuine failure in writeAsSvg to be disguised as a group that converted by another route. The fallback is meant only for the one condition that the code already declares harmless. The comment in that block claims the dropped exception leaves the div bare, which stops being true, so it has to be reworded along with the behaviour.

The third point is the name of the image. It is String.valueOf(System.currentTimeMillis()), and conversion of small groups can easily take less than a millisecond. If two groups are both converted at 1700000000000, both images are called "1700000000000". The name presumably identifies the image further on, so one drawing could stand in for the other. With more groups now qualifying for the image route, this would become more likely.

The code already has a generated name for each div, groupClass, which serves as its class and as the selector of its rule. Two groups in one stylesheet need different ones for their rules to work at all, so it is a natural discriminator. I put it in front and keep the time behind it, joined by a hyphen: with generated names a1 and a2, the images become "a1-1700000000000" and "a2-1700000000000". I don't use the generated name alone, because I don't know whether its sequence starts over for another document, and the time still separates those. Any consumer that expects a purely numeric name should be looked for, though I consider that unlikely.

The comments deserve the same care as the code here, because several of them state the old rules as facts. The header describes the test on the first path, the note above the generated name lists only two uses, and the note above the branch says that children are never converted for a drawn group. I bring each of these in line, and I add a description to convertGroupShape so that the fallback is stated where a caller looks. Its signature stays as it is, and so does that of hasVectorGeometry.

Tests should pin down hasVectorGeometry with path lengths of 3 and 12, of 12 and 3, and of 3 and 3, expecting true, true and false, plus a null entry before a long path, which should give true. For the conversion, a group whose image is refused should produce a div that contains its converted children, and a group whose image is accepted should contain the image and no separately converted children. Finally, two drawn groups converted back to back into one stylesheet should yield two different image names, whatever the clock says.

@@ -1,9 +1,11 @@
 /*
  * Converts a group shape into an absolutely positioned div whose generated class carries position
  * and a z-index taken from the group's z-order. hasVectorGeometry picks one of two routes. If any
- * non-text child auto shape has a first geometry path with more than three path-data entries, the
- * whole group becomes one SVG image styled by ShapeStyleWriter. Otherwise ContentConverter
- * converts each child into the div. Both routes write into the same stylesheet and div.
+ * non-text child auto shape has a geometry path, in any position, with more than three path-data
+ * entries, the whole group becomes one SVG image styled by ShapeStyleWriter. Otherwise
+ * ContentConverter converts each child into the div. The child route also takes over when the SVG
+ * image is refused because of its dimensions, so that the content of the group is not lost. Both
+ * routes write into the same stylesheet and div.
  */
 package com.belvovio.editor.shapes.convert;
 
@@ -35,6 +37,26 @@
  */
 public class GroupShapeConverter
 {
+    /**
+     * The largest number of path-data entries that still counts as a simple outline. A single path
+     * with more entries than this makes the whole group a drawing.
+     */
+    private static final int MAX_SIMPLE_PATH_LENGTH = 3;
+
+    /**
+     * Converts a group shape into a div that is appended to the given container.
+     * 
+     * A group with vector geometry becomes one SVG image inside the div. If there is no such
+     * geometry, or if the image is refused because of its dimensions, the child shapes are
+     * converted into the div one by one. Any other failure of the SVG conversion is rethrown as a
+     * RuntimeException.
+     * 
+     * @param groupShape The group shape to convert.
+     * @param htmlContainer The element that receives the div.
+     * @param stylesheet The stylesheet that receives the class rule of the div.
+     * @param presentationWidth The presentation width, passed on to the styling and to the
+     *        conversion of the children.
+     */
     public static void convertGroupShape(IGroupShape groupShape, ContainerElement htmlContainer, CssStylesheet stylesheet, int presentationWidth)
     {
         if (groupShape == null)
@@ -50,7 +72,8 @@
 
         groupEl.getAttributes().addAttribute(ShapeKindAttribute.GROUP);
         // The generated name is used both as the div's class and as the selector of the rule
-        // below, so the position and z-index rule applies to this div.
+        // below, so the position and z-index rule applies to this div. It also starts the name of
+        // the SVG image, which keeps the images of different groups apart.
         String groupClass = NameGenerator.generateElementId(groupEl);
         groupEl.getAttributes().getClassList().addClass(groupClass);
 
@@ -62,8 +85,12 @@
         // z-index even when SVG conversion fails or is skipped.
         stylesheet.addRule(new Ruleset(new ClassSelector(groupClass), groupDeclarations));
 
+        // Becomes true only once the SVG image is in the div. As long as it is false, the children
+        // still have to be converted.
+        boolean imagePlaced = false;
+
         // A group with vector geometry is drawn as a single image; its children are then not
-        // converted one by one.
+        // converted one by one, unless the image is refused.
         if (GroupShapeConverter.hasVectorGeometry(groupShape))
         {
             try
@@ -74,10 +101,14 @@
                 {
                     groupShape.writeAsSvg(str, new SVGOptions());
                     ByteArrayInputStream imagestream = new ByteArrayInputStream(str.toByteArray());
-                    String imageName = String.valueOf(System.currentTimeMillis());
-                    // The group's height and width are passed, and the image name is the current
-                    // time in milliseconds.
+                    // The time alone can be the same for groups converted within one millisecond,
+                    // so the generated name of the div comes first.
+                    String imageName = groupClass + "-" + System.currentTimeMillis();
+                    // The group's height and width are passed, in that order.
                     ImageConverter.convertImage(new SvgImage(imageName, imagestream), groupEl, groupShape.getHeight(), groupShape.getWidth(), false, stylesheet);
+                    // Set before the styling, so that a failure there cannot put the children on
+                    // top of an image that is already in the div.
+                    imagePlaced = true;
                     // Receives the same declaration block that already holds position and z-index,
                     // so shape styling is added alongside them.
                     ShapeStyleWriter.writeShapeStyle(groupShape, groupEl, groupDeclarations, stylesheet, presentationWidth, false);
@@ -90,16 +121,20 @@
             }
             catch (InvalidImageDimensionsException the)
             {
-                // ignored.
+                // The dimensions were refused. If no image was placed, the children are converted
+                // below instead. If the image is already in the div, the group keeps it without
+                // the rest of its styling.
             }
             catch (Exception e)
             {
-                // Failures other than InvalidImageDimensionsException are rethrown unchecked; that
-                // exception is dropped, leaving the div with only its class rule.
+                // Failures other than InvalidImageDimensionsException are rethrown unchecked; they
+                // do not lead to the conversion of the children.
                 throw new RuntimeException(e);
             }
         }
-        else
+
+        // Runs when there is no vector geometry, and also when the image was refused above.
+        if (!imagePlaced)
         {
             // Convert child shapes
             ContentConverter.convertShapes(groupShape.getShapes(), groupEl, stylesheet, presentationWidth);
@@ -108,6 +143,10 @@
 
     /**
      * Check vector geometry and auto shape.
+     * 
+     * A group has vector geometry if at least one path of at least one of its non-text auto shapes
+     * has more than MAX_SIMPLE_PATH_LENGTH path-data entries. The position of that path among the
+     * paths of the shape does not matter, and the lengths of several paths are not added up.
      * 
      * @param groupShape The group shape.
      * @return Returns true, if group shape has vector geometry, otherwise it is false.
@@ -132,15 +171,16 @@
             {
                 IGeometryPath[] paths = autoShape.getGeometryPaths();
 
-                if (paths != null && paths.length > 0)
+                if (paths != null)
                 {
-                    // Only the first path is examined. For example, a first path with 4 path-data
-                    // entries returns true, while one with exactly 3 does not, even if later paths
-                    // are longer.
-                    IGeometryPath path = paths[0];
-
-                    if (path != null && path.getPathData() != null && path.getPathData().length > 3)
-                        return true;
+                    // Every path is examined, because a shape may begin with a short path and keep
+                    // its detail in a later one. For example, paths with 3 and 12 path-data
+                    // entries return true, while two paths with 3 entries each do not.
+                    for (IGeometryPath path : paths)
+                    {
+                        if (path != null && path.getPathData() != null && path.getPathData().length > MAX_SIMPLE_PATH_LENGTH)
+                            return true;
+                    }
                 }
             }
         }
